When a Spotify link falls back to its web address, the status shown to the user says Spotify is opening whenever a Spotify package is installed, even if a browser or a chooser took the link. That is wrong on a watch where only the wear module is present, or where web links go to the browser.

The message should name Spotify only when Spotify really started. A web link should also reach Spotify ahead of any other app when Spotify can open it. Links opened elsewhere should report continuing on the phone or browser, even with Spotify installed.

The web step of `open` fires a plain `ACTION_VIEW` intent for `webUrl` and, once `startActivity` returns, picks its message from `isSpotifyInstalled`. Those are two unrelated facts. The launch says that some activity accepted the link, while the package check says that `com.spotify.music` or `com.spotify.wear` exists on the device. Neither says that the activity which accepted the link belongs to Spotify, yet the text "Ouverture de Spotify…" claims exactly that. The comment above the return even admits that the launch does not identify the handler.

This matters because the function's own documentation promises never to claim success without an actual launch, and the ecosystem screen passes the returned string straight to its status callback. A user who sees a browser, or a chooser, under a status saying Spotify is opening is being told something false. The package list makes it worse, since the wear module alone is enough to trigger the claim, whether or not it has any activity that accepts a web link.

Take a blank `spotifyUri` and an https playlist link in `spotifyUrl`, on a watch that has only `com.spotify.wear`, with no activity for such links, and a browser. The `spotify:` step is skipped because the target does not start with that scheme. Today the browser opens, `isSpotifyInstalled` is true, and the result is "Ouverture de Spotify…". With the new behaviour the link is offered to `com.spotify.music`, which is absent, then to `com.spotify.wear`, which cannot take it. Both attempts raise `ActivityNotFoundException`, the open launch reaches the browser, and the result is "Continuer sur le téléphone ou le navigateur."

Now take the same input with `com.spotify.music` installed and able to open the link, but with the browser set as the handler for web links. Today the browser wins and the message still names Spotify. With the new behaviour the first targeted launch probably starts the app, because the intent carries its package and no other app can answer it, and the same message becomes true. This is a visible change in where the link opens, and it is the wanted one: the documentation already says the Spotify app is preferred.

I considered asking the package manager which activity would resolve the intent and comparing its package with `SPOTIFY_PACKAGES`. That would correct the text but still leave the link in the browser when Spotify could have opened it, and it would be a prediction made apart from the launch. Such queries can also be limited by package visibility rules on newer Android versions. Setting the package on the intent and trying it makes the launch itself the evidence, and it uses the same exception the function already treats as "nobody handles this".

The order of `SPOTIFY_PACKAGES` now has a meaning, since the first package that starts ends the search, so a comment should say that the full app comes before the wear module. `isSpotifyInstalled` stays public with the same result, but its documentation should warn that installation does not tell which app opens a link, as that confusion is the whole cause here.

One edge case is a blank `spotifyUrl` combined with a `spotify:` URI that has just failed. `webUrl` is then that same URI, and the present code already retries it once. It will now be tried for each Spotify package and then once more openly. Those attempts should fail the same way and land in the existing `ActivityNotFoundException` branch, so the extra tries cost little and I leave that path alone, only correcting the comment that counts them.

A test should use a context whose `startActivity` records intents and throws for chosen packages. It should pin that a link accepted by a Spotify package gives the Spotify message after a single launch, that a link refused by both packages goes out without a package and gives the browser message even when a Spotify package is installed, and that `com.spotify.music` is tried before `com.spotify.wear`.

@@ -7,9 +7,13 @@
 import android.net.Uri
 
 object SpotifyLauncher {
+    // Order matters: a link is offered to the full app before the wear module.
     private val SPOTIFY_PACKAGES = listOf("com.spotify.music", "com.spotify.wear")
 
-    /** True when the Spotify app (or its wear module) is installed on this device. */
+    /**
+     * True when the Spotify app (or its wear module) is installed on this device. This does not
+     * tell which app will open a given link.
+     */
     fun isSpotifyInstalled(context: Context): Boolean =
         SPOTIFY_PACKAGES.any { isInstalled(context, it) }
 
@@ -17,6 +21,8 @@
      * Opens a Spotify link. Prefers the `spotify:` URI so the Spotify app opens directly.
      * Never claims success before/without an actual launch — on a watch without Spotify we
      * honestly report that a phone or browser is needed (or a Play Store link as a last resort).
+     * A web link is offered to Spotify before any other app, and is reported as opening in Spotify
+     * only when Spotify itself started.
      */
     fun open(context: Context, spotifyUri: String, spotifyUrl: String): String {
         // Uses the URI when it is non-blank, otherwise the URL; both blank gives an empty target
@@ -37,17 +43,17 @@
             }
         }
 
-        // 2) https fallback (opens Spotify if installed as a link handler, else the browser).
+        // 2) https fallback: offered to Spotify first, then to any other app (usually the browser).
         val webUrl = spotifyUrl.takeIf { it.isNotBlank() } ?: target
-        // When spotifyUrl is blank, webUrl is the same target already tried, so a failed
-        // `spotify:` URI is retried once.
+        // When spotifyUrl is blank, webUrl can be the `spotify:` URI that just failed; it is then
+        // retried for each Spotify package and once more without a package.
+        if (openInSpotify(context, webUrl)) return "Ouverture de Spotify…"
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // The launch itself does not say which app handled the link, so the message is chosen
-            // by whether a Spotify package is installed.
-            return if (isSpotifyInstalled(context)) "Ouverture de Spotify…"
-            else "Continuer sur le téléphone ou le navigateur."
+            // No Spotify package took the link, so something else did, even if Spotify is
+            // installed.
+            return "Continuer sur le téléphone ou le navigateur."
         } catch (_: ActivityNotFoundException) {
             // 3) Give the user a way to install, rather than a fake "opened" message.
             return try {
@@ -70,6 +76,25 @@
         }
     }
 
+    /**
+     * Offers [link] to each Spotify package in turn; true as soon as one of them starts.
+     *
+     * The package is set on the intent, so no browser or chooser can answer instead. A package
+     * that is absent, or has no activity for this link, gives ActivityNotFoundException and the
+     * next one is tried.
+     */
+    private fun openInSpotify(context: Context, link: String): Boolean =
+        SPOTIFY_PACKAGES.any { pkg ->
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setPackage(pkg)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+
     /** A `spotify:` URI or open.spotify.com link is well-formed. */
     fun isValidUri(uri: String): Boolean =
         uri.startsWith("spotify:playlist:") ||
